A linear gradient brush stretches to the right or bottom edge when a coordinate is positive infinity, but a coordinate of negative infinity goes into the shader unresolved. Negative infinity should mean the left or top edge, so callers can describe a full-span gradient symmetrically.

`createShader` unpacks `start` and `end` into four coordinates and compares each with `Float.POSITIVE_INFINITY`. A match is replaced by the width or height from `size`, and everything else passes through. Negative infinity therefore survives and is packed into `startOffset` or `endOffset`. A gradient with an endpoint at negative infinity has no usable length, so the platform probably draws nothing sensible for it. Since positive infinity already means the far edge, the natural counterpart is that negative infinity means the near edge, which is 0.

The same conditional is written out four times, once per coordinate. Adding a second case to each copy would make those long lines harder to read and easy to get out of step. I prefer one private function that takes the coordinate bits and the matching size bits and returns the resolved float. Replacing negative infinity at construction is possible, because 0 does not depend on the size, but it would change what `start` and `end` hold for anyone reading them. Resolving inside `createShader` keeps both cases together and leaves the stored points alone.

Take `start` (-inf, 0), `end` (+inf, 0) and a size of (100, 200). Today `startX` stays at negative infinity while `endX` becomes 100. With the new rule `startX` is 0 and `endX` is 100, a plain left-to-right gradient. For `start` (0, +inf) and the same size, `startY` is 200 both before and after.

Finite values and NaN must still pass through, because NaN equals neither infinity. The constructor is unchanged, so the Java code that creates this brush needs no adjustment, though it is worth checking that no caller passes negative infinity with another meaning. The comments that describe the fallback need to state the new rule. A test should pin down both infinities on both axes of `start` and `end`, using a size whose width and height differ so that a mixed-up axis shows.

@@ -2,7 +2,8 @@
  * Builds an Android linear-gradient shader for a given size from two points, each packed into a
  * Long with x's float bits in the high 32 bits and y's in the low 32 bits. A coordinate of
  * positive infinity is replaced by the matching component of the size, so an infinite end reaches
- * the full width or height. On API 29 and later the colors are packed as longs for
+ * the full width or height, and a coordinate of negative infinity is replaced by 0, the left or
+ * top edge. On API 29 and later the colors are packed as longs for
  * GradientFactory, and earlier versions get ARGB ints and a LinearGradient. equals, hashCode and
  * toString cover the colors, stops, start and end.
  */
@@ -13,20 +14,28 @@
 import android.os.Build
 
 internal class LinearGradientBrush(val colors: List<Color5>, val stops: ArrayList<Float>?, val start: Long, val end: Long) : ShaderBrush() {
+    // Positive infinity becomes the size component and negative infinity becomes 0, while finite
+    // values and NaN are kept as they are.
+    private fun resolveCoordinate(coordinateBits: Int, sizeBits: Int): Float =
+        when (val coordinate = Float.fromBits(coordinateBits)) {
+            Float.POSITIVE_INFINITY -> Float.fromBits(sizeBits)
+            Float.NEGATIVE_INFINITY -> 0f
+            else -> coordinate
+        }
+
     override fun createShader(size: Long): Shader {
-        // Infinite coordinates of start and end fall back to the matching size component
+        // Infinite coordinates of start and end resolve to the edges of the given size
         val start = this.start
         val startXBits = (start shr 32).toInt()
-        // With start (0, +inf) and size (100, 200), startY becomes 200, while negative infinity
-        // and NaN are kept as they are.
-        val startX = Float.fromBits(if (Float.fromBits(startXBits) == Float.POSITIVE_INFINITY) (size shr 32).toInt() else startXBits)
+        // With start (-inf, +inf) and size (100, 200), startX becomes 0 and startY becomes 200.
+        val startX = resolveCoordinate(startXBits, (size shr 32).toInt())
         val startYBits = (start and 0xffffffffL).toInt()
-        val startY = Float.fromBits(if (Float.fromBits(startYBits) == Float.POSITIVE_INFINITY) (size and 0xffffffffL).toInt() else startYBits)
+        val startY = resolveCoordinate(startYBits, (size and 0xffffffffL).toInt())
         val end = this.end
         val endXBits = (end shr 32).toInt()
-        val endX = Float.fromBits(if (Float.fromBits(endXBits) == Float.POSITIVE_INFINITY) (size shr 32).toInt() else endXBits)
+        val endX = resolveCoordinate(endXBits, (size shr 32).toInt())
         val endYBits = (end and 0xffffffffL).toInt()
-        val endY = Float.fromBits(if (Float.fromBits(endYBits) == Float.POSITIVE_INFINITY) (size and 0xffffffffL).toInt() else endYBits)
+        val endY = resolveCoordinate(endYBits, (size and 0xffffffffL).toInt())
         // Pack x into the high and y into the low 32 bits
         val startOffset = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
         val endOffset = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
